A post record remembers that its pictures have been loaded, but it never forgets this when the pictures change. Give a loaded record a different image address, a different image list or the opposite video flag, and both image-loaded flags still say true, so a screen can treat a picture it has never fetched as done. Both flags should go back to false on any of those three changes. A replacement image list object counts as a change even if its contents match. Setting the value already held must leave the flags alone, and setting either flag directly must work as before.

The record carries two pieces of display state next to its data: the private isImagesLoaded, reached through setImagesLoaded, and the public isImageLoaded, which code outside the class reads and writes directly. Both start as false. Both make a claim about a picture, yet nothing ties them to the picture they were set for.

The cause is in the setters. setLanraVoImage, setImageList and setVideo each store their argument and do nothing else. Once a flag is true, only an explicit write can bring it back to false, and a caller that merely refreshes a post with new data has little reason to think of that. The record then holds a new picture alongside a claim that was earned by the old one.

This matters because the flags steer loading. The story adapter tests isImageLoaded while it handles a Glide request, and it picks what to load from the record: the mini entry of the image list when isVideo() is true, another post image otherwise. So a stale true can make it skip work for a picture that has not arrived yet.

That choice also explains why setVideo belongs with the two picture setters. Flipping the video flag leaves the stored addresses alone, but it changes which of them is shown, so an earlier load no longer says anything about the current one. The video list and the video address are different: they name what is played, not the still picture, so I leave their setters out. I also leave the post id alone, since a new id without a new picture gives no reason to load again.

I want the rule to live in the record and not in its callers. Asking every caller to reset two flags after each of three setters is exactly the kind of duty that gets forgotten, and the public field makes it worse because it has no accessor to hang a reminder on. A small private method, clearImageLoadState, that sets both flags to false keeps the pair together, and the three setters call it.

Clearing on every call would be simpler, but it would throw away good state. A refresh often writes the same address back, and the picture for that address really is loaded. So each setter compares first and clears only on a difference. For the address I use Objects.equals, because the field can be null on either side of the comparison; that needs one import from java.util. It is worth checking that the project's minimum Android level includes that class, which it most likely does.

Take a record whose lanraVoImage is "a.jpg" with both flags true. Today setLanraVoImage("b.jpg") leaves the address at "b.jpg" and both flags at true. With the new setter, "a.jpg" and "b.jpg" differ, both flags become false, and then the address is stored. Calling setLanraVoImage("a.jpg") on the same starting record finds equal strings, so the flags stay true, just as they do now. For the video flag, a record with isVideo false and both flags true keeps them at true today after setVideo(true); the new setter clears them, while setVideo(false) on that record changes nothing.

The image list needs a different comparison. I compare references, since I would otherwise have to rely on ImageList defining a meaningful equals, and it probably does not. The consequence is that a freshly parsed list with the same addresses counts as new and clears the flags. That errs in the safe direction: at worst a picture is requested once more, and Glide probably serves it from its cache. The opposite case is a real limit: if someone changes entries inside the list the record already holds, no setter runs and the flags stay. The comment on the setter should say so.

The two flags stay independent otherwise. I do not merge them or make setImagesLoaded write the public field, because they may well track different things, one picture as against all of them, and outside code depends on the public one by name. setImagesLoaded keeps its single assignment. Only the three changes that invalidate both claims touch both flags at once.

Order of calls deserves a thought. Code that sets a picture and then marks it loaded gets what it gets today. Code that marks a record loaded first and assigns a different picture afterwards will now find the flags cleared, which is the point of the change, but any place that copies one record into another field by field should be checked for that order. A late callback is another limit: if a request for the old picture finishes after the address has changed, its listener can still set isImageLoaded to true. That belongs to whoever owns the request, and the record cannot tell the two requests apart.

The class is Serializable, so I keep the stored shape as it is. No field is added, renamed or made transient, and the helper is private, which matters because a computed default serialVersionUID takes non-private methods into account but not private ones. The comments do need attention: the class description says that setters overwrite directly and check nothing, which stops being accurate, and the flags should state when they are cleared.

A test can pin this down on a plain record without any Android view. For each of the three setters, set both flags to true, pass a different value, and expect both to be false and the new value to be stored. Then repeat with the value already held and expect both still true. I would add the address going from null to a string and from null to null, the latter leaving the flags alone, a second ImageList instance clearing them, and setImagesLoaded(false) leaving isImageLoaded untouched.

@@ -3,8 +3,10 @@
  * @SerializedName. The class is Serializable, so Java serialization can write a whole record,
  * nested objects included. Scalars are stored as text, numbers too, so width, height, coordinates,
  * distance and counts must be parsed by whoever uses them. Nested Trails, UserStatus, Counts,
- * VideoList and ImageList values are held as plain references. Setters overwrite fields directly,
- * getters return the stored references, and none of them checks or copies anything.
+ * VideoList and ImageList values are held as plain references. Setters overwrite fields, getters
+ * return the stored references, and none of them validates or copies anything. The setters that
+ * can change which picture a post shows (setLanraVoImage, setImageList and setVideo) also clear
+ * the two image-loaded flags when the new value differs from the one held.
  */
 package app.lanravo.revamp.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TrailData implements Serializable {
     /**
@@ -174,11 +177,16 @@
     @SerializedName("imageList")
     private ImageList imageList;
 
+    /**
+     * Display state, not post data. It speaks only for the pictures the record holds now, so it
+     * goes back to false when setLanraVoImage, setImageList or setVideo changes what is shown.
+     */
     private boolean isImagesLoaded = false;
 
     /**
      * A separate public flag with no accessor. setImagesLoaded and isImagesLoaded touch only
-     * isImagesLoaded and never change this field.
+     * isImagesLoaded and never change this field. The setters that change the picture clear it
+     * together with isImagesLoaded.
      */
     public boolean isImageLoaded;
 
@@ -379,7 +387,14 @@
         this.lanraVoId = lanraVoId;
     }
 
+    /**
+     * A different address clears both image-loaded flags, because they were set for the picture
+     * held before. Passing the address already held leaves them as they are.
+     */
     public void setLanraVoImage(String lanraVoImage) {
+        if (!Objects.equals(this.lanraVoImage, lanraVoImage)) {
+            clearImageLoadState();
+        }
         this.lanraVoImage = lanraVoImage;
     }
 
@@ -391,10 +406,31 @@
         this.height = height;
     }
 
+    /**
+     * Another list object clears both image-loaded flags. Lists are compared by reference, so a
+     * new object with the same addresses counts as a change, while entries changed inside the list
+     * already held go unnoticed.
+     */
     public void setImageList(ImageList imageList) {
+        if (this.imageList != imageList) {
+            clearImageLoadState();
+        }
         this.imageList = imageList;
     }
 
+    /**
+     * Forgets that any picture of this record was loaded. Both flags are reset together, since
+     * neither holds once the picture has changed. Kept private so that the default
+     * serialVersionUID is not affected.
+     */
+    private void clearImageLoadState() {
+        isImagesLoaded = false;
+        isImageLoaded = false;
+    }
+
+    /**
+     * Sets only isImagesLoaded. The public isImageLoaded flag keeps its value.
+     */
     public void setImagesLoaded(boolean imagesLoaded) {
         isImagesLoaded = imagesLoaded;
     }
@@ -439,7 +475,14 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Video posts and other posts take their still picture from different places, so switching the
+     * flag clears both image-loaded flags. Passing the current value leaves them as they are.
+     */
     public void setVideo(boolean video) {
+        if (isVideo != video) {
+            clearImageLoadState();
+        }
         isVideo = video;
     }
 
